The search form for people involved in bulletins has an enableSearch flag that starts false and that nothing in the view model ever changes, so the form cannot say when it is ready. We want the flag to follow the form. It should be true once the selected person type has at least one usable criterion, and false while a CPF or CNPJ is incomplete or a document number has no type. State and city alone should not be enough. The view should also learn which fields hold the search back. Clearing the physical-person fields must empty the document number too.

The place to start is enableSearch. It is a plain MutableLiveData built with false, and its own comment says that no method in this class changes it. Whatever the user types, the view model answers "not ready" unless somebody outside writes to the flag. The fragment may well do that today; I still have to check. Either way, the rule for when a search makes sense belongs next to the fields it depends on.

The rule depends on the selected tag. The form holds physical-person fields and legal-entity fields side by side, and only one group is being searched at a time. A company name left over from an earlier choice must not make an empty physical search look ready. So the answer is computed from the group that selectedTag points at, and a change of tag alone has to trigger a fresh answer. I compare with PersonType.physical and treat every other tag as the legal entity.

Within a group, one usable criterion is enough. For a physical person that is a name, a CPF, a birth date, a parent's name, or a document with both its type and its number. For a legal entity it is the company name or the CNPJ. State and city only narrow a search down, so choosing a state by itself leaves the flag false. That is a product decision as much as a technical one, and the task states it outright.

Having a criterion is necessary but not sufficient, because a half-typed CPF is worse than none. It would probably go to the server as it stands and come back empty, which looks like "no such person". So a CPF that has been started must hold eleven characters and a CNPJ fourteen, or the search stays closed even when a name is filled in. I count only letters and digits, so the punctuation of an input mask does not matter.

I stop at the length and do not verify check digits. A bulletin may hold a number that was written down wrongly, and an agent may want to look for exactly that number. Refusing it here would hide a record that exists. Length catches the common case, which is an unfinished entry, without judging the content. I apply no test to the birth date beyond its being filled, since nothing near these fields states its format.

The document pair needs asymmetric treatment. A number without a type cannot be interpreted, so it blocks the search. A type without a number is harmless: the user may have opened the picker and then decided to search by name. Blocking on that would be irritating, so a lone type simply does not count as a criterion.

That asymmetry exposes a gap in clearValuesPhysical. It sets documentType back to null but never touches documentNumber. Today the number merely lingers; under the new rule a lingering number with no type would keep the search closed after the form had been reset. So the method has to empty the number as well. I empty it before the type goes, so that observers do not briefly see a number whose type has just vanished. I use an empty string, which is how the neighbouring text fields are reset, although this field starts with no value at all.

For the mechanism I use MediatorLiveData. It is a subclass of MutableLiveData, so enableSearch keeps its declared type, and a view that observes or writes it still compiles. The alternative is a refresh method that the view calls after every keystroke, but that spreads the responsibility over every text listener, and one forgotten call leaves the flag stale. Listening to the fields themselves has no such hole, and the clear methods are covered with no extra call.

If the fragment does write enableSearch itself, that write still takes effect, and it lasts until the next form change whose computed answer differs from it. Two owners for one flag is untidy, so any such writes should probably be dropped from the view later. I keep the type mutable for now because narrowing it could break that code.

A disabled button with no explanation is poor help, so the form also publishes unfinishedFields, a set of the field keys that hold the search back. It reuses the keys in the companion object: CPF, CNPJ, and DOCUMENT_TYPE when the type is what is missing. It is exposed as read-only LiveData, since no caller has a reason to write it. Both values come from the same check, so an incomplete number cannot be flagged while the search is open.

Take a physical search with the name "Maria" and nothing else. At present enableSearch stays at false. With the new rule the name counts as a criterion, no field is unfinished, and the flag becomes true. If the user then types "123.456" as the CPF, six characters count, six is not eleven, the flag returns to false and unfinishedFields holds "cpf". Completing it to "123.456.789-09" gives eleven, so the set empties and the flag is true again.

Some edge cases follow from how I decide that a field is filled: it must contain at least one letter or digit. Blank text does not count, nor does a mask placeholder made only of underscores and dots, and a field with no value is treated like an empty one. Without this, an untouched masked CPF field could look started and close the search for good. The mediator also assigns only when the answer really changes, so typing a long name does not send the same true to the view on each letter.

Two properties of the mediator are worth remembering. It follows its sources only while it has an active observer, so code that reads enableSearch.value without observing it would get an old answer; a view that observes the flag is fine. It also sets its starting value through the value property, so the first access has to happen on the main thread, which is where a view naturally does it.

A test should observe both values and run on an executor that executes at once. It should pin the starting false, a lone name, a partial and a complete CPF with and without punctuation, a partial CNPJ next to a company name, and a state chosen alone. It should also cover a number without a type, a type without a number, and a switch of tag that leaves the other group filled. Finally, after clearValuesPhysical with a document filled in, documentNumber should be empty, the flag false and unfinishedFields empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the search form for people involved in bulletins: physical-person fields (name, CPF, birth
  * date, parents, document type), legal-entity fields (company name, CNPJ), and a state and city
- * choice. A view observes and writes each LiveData. The clear methods reset one group of fields at
- * a time. The load methods publish a loading result, fetch through bulletinsUseCase inside
+ * choice. A view observes each LiveData and writes the form fields. The clear methods reset one
+ * group of fields at a time. enableSearch and unfinishedFields are worked out from the fields of
+ * the selected person type, so a view can open the search and mark what holds it back. The load
+ * methods publish a loading result, fetch through bulletinsUseCase inside
  * coroutineScope, and then assign the result on the main dispatcher.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.bulletins
@@ -10,7 +12,10 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import br.gov.zentador.agentedecampo.core.ApiResult
 import br.gov.zentador.agentedecampo.core.data.bulletins.BulletinDocument
@@ -31,7 +36,8 @@
 
     var extra: Bundle? = null
     val selectedTag: MutableLiveData<PersonType> by lazy {
-        // The tag starts as physical, so the physical-person fields form the default search.
+        // The tag starts as physical, so the physical-person fields form the default search. It
+        // also decides which group of fields enableSearch and unfinishedFields look at.
         MutableLiveData(PersonType.physical)
     }
 
@@ -45,7 +51,7 @@
 
     /**
      * The pair stays null until a document type is chosen, and clearValuesPhysical sets it back to
-     * null.
+     * null. A type without a number does not hold the search back, but it is no criterion either.
      */
     val documentType: MutableLiveData<Pair<String, String>?> by lazy {
         MutableLiveData()
@@ -77,7 +83,8 @@
 
     val documentNumber: MutableLiveData<String> by lazy {
         // Unlike the other text fields, which start as an empty string, this one starts with no
-        // value.
+        // value. clearValuesPhysical leaves it as an empty string. A number without a document type
+        // holds the search back.
         MutableLiveData()
     }
 
@@ -100,9 +107,22 @@
         MutableLiveData()
     }
 
+    /**
+     * The fields that hold the search back, named by the keys of the companion object: CPF or CNPJ
+     * when the number is incomplete, DOCUMENT_TYPE when a document number has no type. Only the
+     * fields of the selected person type are looked at.
+     */
+    val unfinishedFields: LiveData<Set<String>> by lazy {
+        followForm(emptySet<String>()) { findUnfinishedFields() }
+    }
+
+    /**
+     * True while the selected person type has at least one criterion and no unfinished field. It
+     * follows the form only while it is observed.
+     */
     val enableSearch: MutableLiveData<Boolean> by lazy {
-        // Starts false, and no method in this class changes it.
-        MutableLiveData(false)
+        // Starts false, because an empty form has nothing to search for.
+        followForm(false) { hasCriterion() && findUnfinishedFields().isEmpty() }
     }
 
     fun clearValuesPhysical() {
@@ -111,6 +131,8 @@
         birthDate.value = ""
         motherName.value = ""
         fatherName.value = ""
+        // The number goes before the type, so observers never see a number that just lost its type.
+        documentNumber.value = ""
         documentType.value = null
     }
 
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Also drops cityList, because that list was loaded for the previously selected state.
+     * Also drops cityList, because that list was loaded for the previously selected state. State
+     * and city only narrow a search down, so this does not affect enableSearch.
      */
     fun cleanStateCity() {
         state.value = ""
@@ -169,6 +192,82 @@
         }
     }
 
+    /**
+     * Builds a LiveData that starts with the initial value and is computed again whenever the tag
+     * or a person field changes. Observers are only told when the computed value differs.
+     */
+    private fun <T : Any> followForm(initial: T, compute: () -> T): MediatorLiveData<T> {
+        val target = MediatorLiveData<T>()
+        target.value = initial
+
+        val refresh = Observer<Any?> {
+            val result = compute()
+            if (target.value != result) {
+                target.value = result
+            }
+        }
+        val sources: List<LiveData<*>> = listOf(
+            selectedTag,
+            name,
+            cpf,
+            documentType,
+            documentNumber,
+            birthDate,
+            motherName,
+            fatherName,
+            cnpj,
+            companyName
+        )
+        sources.forEach { source ->
+            target.addSource(source, refresh)
+        }
+        return target
+    }
+
+    private fun isPhysicalSearch(): Boolean {
+        return selectedTag.value == PersonType.physical
+    }
+
+    private fun hasCriterion(): Boolean {
+        if (isPhysicalSearch()) {
+            val hasDocument = isFilled(documentNumber) && documentType.value != null
+            return hasDocument ||
+                listOf(name, cpf, birthDate, motherName, fatherName).any { isFilled(it) }
+        }
+        return isFilled(companyName) || isFilled(cnpj)
+    }
+
+    private fun findUnfinishedFields(): Set<String> {
+        val unfinished = mutableSetOf<String>()
+        if (isPhysicalSearch()) {
+            if (isIncomplete(cpf, CPF_LENGTH)) {
+                unfinished.add(CPF)
+            }
+            if (isFilled(documentNumber) && documentType.value == null) {
+                unfinished.add(DOCUMENT_TYPE)
+            }
+        } else {
+            if (isIncomplete(cnpj, CNPJ_LENGTH)) {
+                unfinished.add(CNPJ)
+            }
+        }
+        return unfinished
+    }
+
+    /**
+     * A field that holds only blanks or mask punctuation counts as empty.
+     */
+    private fun isFilled(field: LiveData<String>): Boolean {
+        return field.value.orEmpty().any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * An empty field is not incomplete. The length is counted without mask punctuation.
+     */
+    private fun isIncomplete(field: LiveData<String>, length: Int): Boolean {
+        return isFilled(field) && field.value.orEmpty().count { it.isLetterOrDigit() } != length
+    }
+
     companion object {
         val NAME = "name"
         val CPF = "cpf"
@@ -185,5 +284,9 @@
         val DOCUMENT_TYPE = "document.type"
         val DOCUMENT_VALUE = "document.value"
         val DOCUMENT_NAME = "document.name"
+
+        // Lengths without mask punctuation.
+        private val CPF_LENGTH = 11
+        private val CNPJ_LENGTH = 14
     }
 }
